The app-log URL builder has a step meant to move app-log URLs to another host, but no host can be configured, so the step never runs. Let whoever constructs the builder optionally supply a scheme and host. URLs holding the standard app-log path should then go to that host with path and query kept, and other URLs should stay as they are. This must be right for both the primary and the secondary list, even with one shared state object. A missing or disabled state keeps the request's own URLs, and existing construction must behave as today. This lets a deployment use its own collector.

The substitution step in resolveUrls is laid out almost completely, but nothing can switch it on. Its guard asks whether either of two literal nulls is non-empty. TextUtils.isEmpty(null) is true, so both halves are false and the block is skipped every time. The comment above it says as much: no host override is configured. What is missing is a way to configure one, and a body that does something useful once the guard can pass.

The body would not work if I only changed the guard. It splits each URL at the app-log path into a prefix and a service path, then has two more checks on null that guard throw null, and finally joins the same two pieces again. Even with the outer condition true, the stored URL would equal the base URL. So the value has to reach both the guard and the join, and the two inert inner checks have no job left.

The value belongs on the builder. The builder already receives its collaborator at construction and keeps it in a final field, and a collector host is a property of the deployment, not of one request. Adding a parameter to resolveUrls would force every call to carry it. Putting it on UrlState would mean changing another class, which probably has its own users. I therefore add a second constructor taking the host next to applog, and let the present one delegate to it with null. Code that builds the object with one argument compiles as before, and the guard stays false for it.

The guard has two checks, which could suggest two settings. I want only one. The comment speaks of a host override, the need is a different host, and replacing the service path as well would be a separate decision about what the receiving server accepts. One string that holds scheme and host covers the case, and the path stays exactly what the base URL says.

The block also fills state.resolved only when it is null. That is harmless while the block is dead, but it turns into a fault once it runs. resolveUrls picks request.b or request.a by usePrimaryUrls, and the array remembers nothing about which list it came from. If one state served a primary call and then a secondary one, the second would get the primary URLs, possibly in a different number. The work is an indexOf and a concatenation per URL, so I rebuild the array on each call. I still store it in state.resolved, because the lines just after read it from there.

Take a base of <base>/service/2/app_log/?x=1 and a non-null, enabled state. Today the guard is false, so the base list goes on unchanged. With an override of <collector>, the path is found at a positive index, everything ahead of it is dropped, and the entry becomes <collector>/service/2/app_log/?x=1. Built with one argument, or with an empty override, the same input gives the same result as today.

A second example shows the reuse problem. Suppose request.b holds two URLs and request.a holds one, all with the app-log path, and the same state is passed to both calls. If the null check stayed, the second call would find a two-entry array and return two primary URLs for a one-entry list. With the rebuild, the first call stores two entries and the second stores one, each made from its own list, so length and order follow the list that was asked for.

Some URLs must not be touched. The existing test is serviceIndex > 0, and I keep it: a URL without the app-log path gives -1 and passes through, and so does a bare path that starts at index 0, since it has no host to replace. Everything before the path goes, including any extra path segment there, which the constructor comment should say. The override is joined directly to a path that begins with a slash, so a trailing slash on it would double up. I document that instead of quietly rewriting the value.

The role of the state object stays as the code has it. A null state skips the step, and a disabled one still has its array filled but does not let it replace the base URLs. That gives callers a way back to the request's own hosts. Since this now has a visible effect, the resolveUrls comment should spell it out, and the class comment should stop saying only that a state may substitute its own array.

Tests should pin the default first: one-argument construction leaves state.resolved null and the URLs on their own hosts. With an override, I would check a matching URL with a query, one without the app-log path, a null state and a disabled state. The most valuable case passes one state through a primary and then a secondary call with lists of different lengths. Checking state.resolved directly keeps those assertions apart from what buildUrl does to each entry afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a request's app-log base URLs into the final URLs to send. resolveUrls picks request.b or
- * request.a depending on usePrimaryUrls, and a non-null UrlState may substitute its own array. It
- * then maps every entry through buildUrl, so the result keeps the same length and order. buildUrl
+ * request.a depending on usePrimaryUrls. With a host override set and a non-null UrlState that is
+ * not disabled, it moves the app-log URLs among them to that host. It then maps every entry
+ * through buildUrl, so the result keeps the same length and order. buildUrl
  * adds a tt_data query when applog.t is set, passes the URL to applog.a at Level.L1, and returns
  * what AbTestSetting.loadItem gives for it under Constants.AB_KEY.
  */
@@ -25,14 +26,32 @@
      */
     public final d_2 applog;
 
+    /**
+     * Scheme and host that resolveUrls puts in front of the app-log path; null or empty for none.
+     */
+    private final String hostOverride;
+
     public ApplogUrlBuilder(d_2 applog) {
+        this(applog, null);
+    }
+
+    /**
+     * Creates a builder that sends app-log URLs to another host. hostOverride is a scheme and host
+     * without a trailing slash, and replaces everything ahead of /service/2/app_log/ in a base URL.
+     * Null or empty keeps the hosts of the request.
+     */
+    public ApplogUrlBuilder(d_2 applog, String hostOverride) {
         this.applog = applog;
+        this.hostOverride = hostOverride;
     }
 
     /**
      * Returns one URL per base URL, in the same order; an empty base array gives an empty result.
      * For example, with usePrimaryUrls true and request.b holding two URLs, the result has two
      * entries, each built by buildUrl from the matching base entry.
+     *
+     * <p>The host override, if any, applies only when state is non-null and not disabled. With an
+     * override set, each call stores the overridden base URLs in state.resolved.
      */
     public final String[] resolveUrls(RequestContext ctx, boolean usePrimaryUrls, UrlState state) {
         q_2 request = ctx.getRequest();
@@ -41,27 +60,16 @@
 
         if (state != null) {
             String[] resolvedUrls = null;
-            // No host override is configured, so this block never runs.
-            if (!TextUtils.isEmpty(null) || !TextUtils.isEmpty(null)) {
-                if (state.resolved == null) {
-                    state.resolved = new String[baseUrls.length];
-                    for (int i = 0; i < baseUrls.length; i++) {
-                        int serviceIndex = baseUrls[i].indexOf("/service/2/app_log/");
-                        if (serviceIndex > 0) {
-                            String prefix = baseUrls[i].substring(0, serviceIndex);
-                            String servicePath = baseUrls[i].substring(serviceIndex);
-
-                            if (!TextUtils.isEmpty(null)) {
-                                throw null;
-                            }
-                            if (!TextUtils.isEmpty(null)) {
-                                throw null;
-                            }
-
-                            state.resolved[i] = prefix + servicePath;
-                        } else {
-                            state.resolved[i] = baseUrls[i];
-                        }
+            if (!TextUtils.isEmpty(hostOverride)) {
+                // Rebuilt on every call, because one state may serve both the primary and the
+                // secondary list.
+                state.resolved = new String[baseUrls.length];
+                for (int i = 0; i < baseUrls.length; i++) {
+                    int serviceIndex = baseUrls[i].indexOf("/service/2/app_log/");
+                    if (serviceIndex > 0) {
+                        state.resolved[i] = hostOverride + baseUrls[i].substring(serviceIndex);
+                    } else {
+                        state.resolved[i] = baseUrls[i];
                     }
                 }
                 if (!state.disabled) {
